Binding a row in `EditableTextItem` writes the item's value into the edit field, and that write is reported through `onValueChanged` as if the user had typed it. Merely showing a stored value such as "  Acme " can therefore hand the trimmed "Acme" back to the subclass. The clear button has a related fault: one tap can report the null value twice. `onValueChanged` should be called only for changes the user makes, not when a row is bound, and exactly once per tap on clear, still before `onClear`. Typing must be reported as it is today.

The holder listens to its `EditText` through a text-change callback that ends in `onChanged`, and `onChanged` forwards everything to `notifyValueChanged` unconditionally. That function exists to tell the subclass about a new value. However, the user is not the only one who changes the text: `bind` writes `item.value` through `setTextWithCursor`, and the clear handler calls `setText(null)`. Nothing in `onChanged` distinguishes these writes from typing, and that is the cause of both faults.

Take an item whose value is "  Acme ". Today `bind` writes that string, the callback fires, and `notifyValueChanged` trims it, so `onValueChanged` receives "Acme" although nobody has touched the row. A screen that only displays the card can thus alter the stored value or look edited, and a recycled row can do the same each time it is bound. With the change, the field still shows "  Acme " but `onValueChanged` is not called. If the user then appends an "x", the callback delivers "  Acme x" and the subclass gets "Acme x", as it does now.

Now take a row that shows "Acme" when the user taps clear. At present `setText(null)` goes through the callback and probably reports null once, because the emptied text ends up as null after `emptyToNull`. Then the explicit `notifyValueChanged(null)` reports null again, and `onClear` follows. Afterwards the field is emptied without a report, the explicit call reports null once, and `onClear` still runs last.

I solve this with a boolean in the holder, `isSettingText`, which is true only while the holder itself writes to the field. A small helper, `setTextSilently`, sets it, runs the write and resets it, and `onChanged` returns early while it is true. Both the bind write and the clear write go through that helper, so the rule lives in one place. The reset sits in a `finally` block because `setTextWithCursor` can be overridden by subclasses. If an override throws, the holder must not stay mute and lose all later typing.

I considered narrower options. Dropping the explicit `notifyValueChanged(null)` would fix the double report on clear, but it would leave binding untouched and make the clear report depend on the callback. Comparing the new text with the item's value inside `onChanged` is fragile, since the reported text is trimmed and the stored value may not be. Checking whether the field has focus fails as well, because a focused row can be bound again while the user is in it.

Suppressing the callback also skips the visibility update that `notifyValueChanged` performs, so I checked that the clear button stays correct. In `bind`, `clearButton.isVisible` is set from `item.value` straight after the write. In the clear handler, the button is hidden before the text is emptied. `onBindDetails` stays outside the silent section, so a subclass that changes the text there is still reported as before.

The flag works only if the callback runs synchronously inside `setText`. That is how a `TextWatcher` behaves, and `setTextChangeCallback` is probably a thin wrapper around one, but this should be confirmed. I should also check that no subclass uses the report during binding to set up its view. `onBindDetails` is the proper hook for that, and it still runs on every bind. The signature of `onValueChanged` does not change, so subclasses that override it, such as `WebsiteFieldDelegate2`, keep compiling. The header comment says that each text change is passed on, which stops being true, so I reword it.

A test should use a small subclass that records its calls. Binding "  Acme " should record nothing and leave the text as it is. Setting the text from outside the holder afterwards, as typing would, should record one trimmed value, which also proves that the flag is reset after a bind. Tapping clear should record exactly one null, followed by one `onClear`. Binding the same holder to a second item should again record nothing.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for business-card rows that have an editable text field, a clear button and a type
  * label. Each ViewHolder configures its EditText once when it is created, and bind then copies the
- * item's value in with the cursor at the end. Each text change is trimmed and passed to
- * onValueChanged with the holder's adapter position. Subclasses supply the title, the input type
- * and the change handler, and they may hook onBindDetails and onClear.
+ * item's value in with the cursor at the end. Each text change made by the user is trimmed and
+ * passed to onValueChanged with the holder's adapter position. Text that bind writes is not
+ * reported, and a tap on the clear button is reported once, as null, before onClear runs.
+ * Subclasses supply the title, the input type and the change handler, and they may hook
+ * onBindDetails and onClear.
  */
 package unnamed
 
@@ -77,6 +79,10 @@
         private val clearButton = binding.root.findViewById<View>(R.id.clear_data)
         private val typeView = binding.root.findViewById<TextView>(R.id.view_type)
 
+        // True only while the holder itself writes to editText, so that onChanged can tell such a
+        // write from the user's typing.
+        private var isSettingText = false
+
         init {
             var typeText: CharSequence = binding.root.context.getText(titleRes)
             if (isHintTranslated) {
@@ -89,13 +95,32 @@
         }
 
         fun bind(item: T) {
-            setTextWithCursor(editText, item.value)
+            // Showing the stored value is not a change, so it must not reach onValueChanged.
+            setTextSilently { setTextWithCursor(editText, item.value) }
             // Shown only for non-blank text, so null or whitespace-only values hide it.
             clearButton.isVisible = item.value?.isNotBlank() == true
             onBindDetails(binding.root, item, adapterPosition)
         }
 
-        private fun onChanged(text: String?) = notifyValueChanged(text)
+        private fun onChanged(text: String?) {
+            if (isSettingText) return
+            notifyValueChanged(text)
+        }
+
+        /**
+         * Runs [setText] without reporting the resulting text change to onValueChanged. The caller
+         * is responsible for the visibility of the clear button.
+         */
+        private fun setTextSilently(setText: () -> Unit) {
+            isSettingText = true
+            try {
+                setText()
+            } finally {
+                // setTextWithCursor can be overridden. Even if it throws, later typing must still
+                // be reported.
+                isSettingText = false
+            }
+        }
 
         private fun notifyValueChanged(text: String?) {
             // Trimmed before emptyToNull, so "  Acme " arrives as "Acme" and whitespace-only input
@@ -108,9 +133,9 @@
 
         private fun onClearClicked(viewHolder: ViewHolder, item: EditableTextItem<*>, view: View) {
             viewHolder.clearButton.isVisible = false
-            // notifyValueChanged(null) then runs explicitly, so onValueChanged receives null
-            // without depending on the text-change callback.
-            viewHolder.editText.setText(null)
+            // The text is emptied silently and notifyValueChanged(null) then runs explicitly, so
+            // onValueChanged receives null exactly once, whatever the text-change callback does.
+            viewHolder.setTextSilently { viewHolder.editText.setText(null) }
             viewHolder.notifyValueChanged(null)
             item.onClear()
         }
